VoidBid only ever sweeps dropped items in a world that is literally named "world". Items lying in the nether, the end or any extra world are never handed to the winner and never deleted. On a server whose main world has a different name, the sweep does not work at all.

Admins should be able to list in config.yml which worlds the sweep covers. The winner then receives dropped items from all of those worlds, or they are all removed. A config without the new setting must behave exactly as it does today.

Today every branch of losowanie calls Bukkit.getWorld("world").getEntities() and walks the result. That happens in three places. The first hands items to an online winner by teleporting them to p.getLocation(). The second removes items when the winner has logged out. The third removes items when nobody placed a bid. The name "world" is the Bukkit default, but it is hard-coded. Nothing outside that one world is ever touched, and the header comment says as much.

There are two problems with this. The obvious one is coverage. Items dropped in other worlds pile up forever, and a winner only gets part of what is lying around.

The less obvious one is worse. When no world is called "world", Bukkit.getWorld returns null and getEntities throws a NullPointerException inside the repeating task. The exception is thrown before ticks = 0 and before ticks = ticks + 20, so ticks stays equal to czas. If the scheduler keeps the task alive after an exception, which I believe it does, the next run hits the same branch again. The server then gets the "Lying items were remowed." broadcast and a stack trace every second. mapa.clear() is never reached either, so bids keep piling up.

I want a "worlds" setting that holds a list of world names, with "world" as the fallback. I read it in onEnable next to "time", using getConfig().getStringList("worlds"), and store a copy in a new field swiaty. getStringList returns an empty list when the key is absent, so an empty list means "world" is added. A config.yml written before this change then behaves exactly as today: one world, "world".

I considered a single "world" string setting instead of a list. Admins who want the nether and the end swept as well would still be stuck with that, so a list is the natural shape. The setting is new and optional, so existing config files and their "time" key are untouched.

Three loops would now each need an outer loop over swiaty, which would triple the duplication. Instead I move the two behaviours into two small methods, przenies(Player p) and usun(), that loop over the configured names. losowanie just calls them. The online branch calls przenies(p). The offline branch and the no-bid branch both call usun().

The bodies of the inner loops stay as they are. That includes the !e.getType().isAlive() and instanceof Item checks, and the odd comparison of an EntityType against the string "ITEM_FRAME". That comparison is always unequal, so it never filters anything. Rewriting it would be a different change, so it moves across verbatim. The per-entry loop over mapa, the tie behaviour and the broadcast text are unchanged.

Inside each helper, a name with no loaded world is skipped with continue instead of dereferencing null. That follows directly from making the names configurable: a typo in the list must not break the sweep for the other worlds, and it must not reproduce the per-second exception loop. As a result, mapa.clear() is always reached.

A duplicated name in the list just sweeps that world twice. The second pass finds nothing to remove, and re-teleporting an item to the same location is harmless, so I do not deduplicate. Teleporting items from another world to the winner means a cross-world Entity.teleport. For plain dropped items on current Bukkit versions, that probably works without special handling. It is worth confirming on a test server with items in the nether.

Two examples show the difference. With "worlds: [world, world_nether]", Steve is online and alone in mapa with 5 diamonds. Today only the items on the ground in "world" jump to Steve, and the nether items stay where they are. With the change, items from both worlds move to him. With no "worlds" key and an empty mapa, both versions remove the dropped items in "world" and nothing else. On a server whose only world is "survival" and whose config says "worlds: [survival]", the current code throws every cycle. The new code clears the items in "survival".

Besides losowanie, a few other places need to change. The header comment must stop claiming the plugin only uses "world" and must mention the new setting. Imports for ArrayList, List and org.bukkit.World are needed. The field needs a short doc comment in the style of the one on mapa.

Cmds only reads and writes Main.mapa, which is untouched, so the command side needs nothing. A test should pin down three things: a missing "worlds" key yields exactly ["world"]; an unknown world name is skipped without an exception and mapa still ends up empty; and items in every listed world are moved or removed according to the branch taken.

@@ -1,16 +1,20 @@
 /*
  * Runs a repeating countdown that settles the diamond bids collected by Cmds at the configured
- * time. The top bidder gets the dropped items lying in the world named "world", or they are
- * deleted if nobody bid or the winner is offline. onEnable reads the "time" setting, starts the
- * timer and registers the command.
+ * time. The top bidder gets the dropped items lying in the worlds listed under "worlds" (only
+ * "world" when that setting is missing or empty), or they are deleted if nobody bid or the
+ * winner is offline. onEnable reads the "time" and "worlds" settings, starts the timer and
+ * registers the command.
  */
 package me.lannevex.voidbid;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.bukkit.Bukkit;
+import org.bukkit.World;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Item;
 import org.bukkit.entity.Player;
@@ -25,6 +29,10 @@
 	 * then clears it.
 	 */
 	static Map<String, Integer> mapa = new HashMap<String, Integer>();
+	/**
+	 * Names of the worlds whose dropped items are handed out or deleted; read from "worlds".
+	 */
+	List<String> swiaty = new ArrayList<String>();
 	int ticks;
 
 	public static final Main getInstance() {
@@ -37,6 +45,11 @@
 		saveDefaultConfig();
 		// "time" is a tick count, and a non-numeric value throws here during enable.
 		czas = Integer.parseInt(getConfig().getString("time"));
+		// "worlds" is a list of world names; without it only "world" is swept, as before.
+		swiaty = new ArrayList<String>(getConfig().getStringList("worlds"));
+		if (swiaty.isEmpty()) {
+			swiaty.add("world");
+		}
 		timer();
 
 		// Rejestruj komendy
@@ -88,37 +101,17 @@
 						Bukkit.broadcastMessage("§aOtchlan §9>> §3Player " + s + " won VoidBib with §9" + "("
 								+ maxValueInMap + " diamond(s))");
 
-						for (Entity e : Bukkit.getWorld("world").getEntities()) {
-							if (!e.getType().isAlive()) {
-								if (e instanceof Item) {
-									if (!e.getType().equals("ITEM_FRAME")) {
-										e.teleport(p.getLocation());
-									}
-								}
-							}
-						}
+						przenies(p);
 					} else { // jesli gracz sie wylogowal przed werdyktem
 						// usuwaj itemy, bo zwyciezca jest offline
-						for (Entity e : Bukkit.getWorld("world").getEntities()) {
-							if (!e.getType().isAlive()) {
-								if (e instanceof Item) {
-									e.remove();
-							}}
-
-						}
+						usun();
 					}
 
 				}
 			}
 
 		} else { // jesli nikt nie licytowal, usuwaj itemy z ziemi
-			for (Entity e : Bukkit.getWorld("world").getEntities()) {
-				if (!e.getType().isAlive()) {
-					if (e instanceof Item) {
-						e.remove();
-				}}
-
-			}
+			usun();
 		}
 
 		// Emptying the map starts the next round with no bids.
@@ -126,4 +119,40 @@
 		return true;
 	}
 
+	// przenosi lezace itemy ze skonfigurowanych swiatow do zwyciezcy
+	void przenies(Player p) {
+		for (String nazwa : swiaty) {
+			World w = Bukkit.getWorld(nazwa);
+			if (w == null) { // swiat nie jest zaladowany
+				continue;
+			}
+			for (Entity e : w.getEntities()) {
+				if (!e.getType().isAlive()) {
+					if (e instanceof Item) {
+						if (!e.getType().equals("ITEM_FRAME")) {
+							e.teleport(p.getLocation());
+						}
+					}
+				}
+			}
+		}
+	}
+
+	// usuwa lezace itemy ze skonfigurowanych swiatow
+	void usun() {
+		for (String nazwa : swiaty) {
+			World w = Bukkit.getWorld(nazwa);
+			if (w == null) { // swiat nie jest zaladowany
+				continue;
+			}
+			for (Entity e : w.getEntities()) {
+				if (!e.getType().isAlive()) {
+					if (e instanceof Item) {
+						e.remove();
+					}
+				}
+			}
+		}
+	}
+
 }
